The member list component passes every group and member index straight to native code, with no check. If a caller uses a stale or wrong index, for example after a refresh or a filter change shrinks the list, the failure happens somewhere inside native code. The caller gets a crash or a meaningless value that names neither the index nor the list it overran. Out-of-range group and member indexes should be rejected before they reach native code, with an exception that gives the index, the current count and which list it was meant for.

Right now the index-taking methods do nothing but forward. getGroupName hands its index to nativeGetGroupName. getMemberAvatar, getMemberName and getMemberOrganization hand theirs to the matching native getters. isMemberSelected and toggleMemberSelection pass selectedIndex to their native calls. None of them compares the index with anything first. The native layer owns all counts, and the setFilter comment says Java changes no counts or indexes itself. So a UI list that keeps an index across a filter change or a refresh can easily hold one that no longer exists. What the native side does with such an index is probably undefined. It may crash the process, return garbage or return null, and none of these tells the caller what went wrong.

I want a Java-side check that turns this into an IndexOutOfBoundsException before the native call. The class already exposes the bounds: nativeGetGroupCount for groups and nativeGetAllMemberCount for members. A single private static helper, checkIndex(index, count, what), can test index against the range from zero up to count, excluding count. The message can carry the index, the count and whether it was a group or a member index. Each method fetches the count from native code at call time and passes it in. That fits the class's rule of keeping no state in Java. It also means the check always sees the count as it stands after the latest filter or refresh.

I rejected two other approaches. One is to cache the counts in Java and invalidate them in setFilter and refresh. That would create exactly the Java-side state the header comment says the class avoids. It would also be wrong for the whole window while a refresh is still running natively. The other is to check the index in native code and turn a failure into a Java exception there. That moves the message out of reach of anyone reading the Java side, and it needs native changes this class cannot make. Asking native code for the count costs one extra native call per index access, and a member list UI can afford that.

For members, I am using nativeGetAllMemberCount as the bound for the three member getters and for the two selection methods. This rests on two guesses. First, the "all" count is probably the count of the member list those indexes address once the current filter is applied. Second, selectedIndex probably indexes the same member list and not a separate list of selected members. Both guesses still have to be checked against the native side before relying on them. If either is wrong, the bound for the affected methods has to change, while the helper itself stays the same.

Some examples. With three groups, getGroupName(3) today calls nativeGetGroupName(3) with whatever result native code gives. After the change it throws IndexOutOfBoundsException with "Invalid group index 3, count is 3" and never reaches native code. getGroupName(2) behaves exactly as before. With ten members, getMemberName(-1) today sends -1 to native code and after the change throws "Invalid member index -1, count is 10". An empty member list gives a count of 0, so even index 0 is rejected. That is correct, because there is no member 0 to read.

Callers will notice this. A bad index that used to reach native code now throws a runtime exception from Java. Valid indexes return exactly what they returned before. setFilter, resetSelection, getSingleChoiceMode, the counts and refresh are untouched. The constructor call in the app is unaffected. The comment in toggleMemberSelection about re-querying isMemberSelected stays true. The class header comment, though, says each getter or setter forwards to one native call. That is no longer true for the index-based methods, which now make a count call first, so the header needs rewording to describe the check and the exception.

Tests should pin down the boundaries, not just a random bad value. They should check index zero and count minus one as valid, count and minus one as invalid, and zero with an empty list. They should also verify that the message text names the kind of index, the index and the count, and that no native getter runs when the check fails. There is a standin shadow of this class used in tests. Whether it fakes the count natives in a way that agrees with its fake getters still has to be checked. If it returns zero counts while tests read index 0, those tests would start failing on the new check.

One piece of the error handling remains outside the check. The count and the read are two separate native calls, so a native refresh that finishes between them could still shrink the list. That race existed before, and a Java-side check cannot close it. The change narrows the common stale-index case into a clear exception. It does not claim to make index access atomic.

@@ -1,7 +1,9 @@
 /*
  * Gives the member list UI access to a native member component. The constructor gets a native
- * handle for the app and hands it to BNNativeHolder, and each getter or setter forwards to one
- * native call. refresh is the only asynchronous method, and its result reaches the caller's
+ * handle for the app and hands it to BNNativeHolder, and each getter or setter forwards to native
+ * code. The index-based getters and the selection methods first check the index against the
+ * current native group or member count and throw IndexOutOfBoundsException, naming the index and
+ * the count, when it falls outside. refresh is the only asynchronous method, and its result reaches the caller's
  * listener through mApp.runOnUIThread. No selection or filter state is kept in Java;
  * isMemberSelected, toggleMemberSelection and resetSelection all read or change it by index
  * through native calls.
@@ -45,23 +47,36 @@
         return nativeGetGroupCount();
     }
 
+    // Rejects an index outside [0, count) before it reaches native code. The message names the
+    // kind of index and the current native count so the caller can see which list it ran past.
+    private static void checkIndex(int index, int count, String what) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid " + what + " index " + index + ", count is " + count);
+        }
+    }
+
     @Override
     public String getGroupName(int index) {
+        checkIndex(index, nativeGetGroupCount(), "group");
         return nativeGetGroupName(index);
     }
 
     @Override
     public String getMemberAvatar(int index) {
+        checkIndex(index, nativeGetAllMemberCount(), "member");
         return nativeGetMemberAvatar(index);
     }
 
     @Override
     public String getMemberName(int index) {
+        checkIndex(index, nativeGetAllMemberCount(), "member");
         return nativeGetMemberName(index);
     }
 
     @Override
     public String getMemberOrganization(int index) {
+        checkIndex(index, nativeGetAllMemberCount(), "member");
         return nativeGetMemberOrganization(index);
     }
 
@@ -73,6 +88,7 @@
 
     @Override
     public boolean isMemberSelected(int selectedIndex) {
+        checkIndex(selectedIndex, nativeGetAllMemberCount(), "member");
         return nativeIsMemberSelected(selectedIndex);
     }
 
@@ -80,6 +96,7 @@
     public void toggleMemberSelection(int selectedIndex) {
         // Java keeps no copy of the selection, so callers must query isMemberSelected again after
         // a toggle to see the result.
+        checkIndex(selectedIndex, nativeGetAllMemberCount(), "member");
         nativeToggleMemberSelection(selectedIndex);
     }
 
